The export line that `SysResource.toString()` writes joins six fields with commas and no quoting. If a resource name, path or description contains a comma, the line gains extra columns. Every later column then shifts, so the parent, type and status land in the wrong places when the file is read back. A double quote or a line break in a field breaks the row the same way. Each exported resource should stay exactly one CSV row of six columns, whatever its text holds. Fields without such characters should come out exactly as they do today.

`toString` builds the export row by plain concatenation: `parentResourceId + "," + resourceName + ","` and so on through `resourceDesc`, `resourceType` and `status`. Nothing inspects the values first. The comment above it says so outright: the fields are joined as they stand, with no quoting. The service turns each resource into one export line through `dataList.add(sysResource.toString())`. Beforehand it only swaps nulls for empty strings and codes for labels, and it never touches commas. The import side reads columns by position, for example `resource.setResourceName(cols[1])`.

The free-text fields are the weak spot, and `resourceDesc` most of all. A description is exactly where someone writes "users, roles and menus". Take a resource with parent "0", name "用户管理", path "/user", description "用户, 角色" and type and status "否" and "1". Today the row is `0,用户管理,/user,用户, 角色,否,1`, which is seven columns. Column 4 now holds " 角色" where the type should be, and the status column holds the type. A description written across two lines is worse, because the one resource becomes two rows.

The usual remedy is the common CSV convention. A field that holds a comma, a double quote, a carriage return or a line feed goes inside double quotes, and every double quote inside it is doubled. Any other field is written unchanged. With that rule the example becomes `0,用户管理,/user,"用户, 角色",否,1`, which is six columns. A description `say "hi"` becomes `"say ""hi"""`. A row whose fields are all plain, such as `0,用户管理,/user,用户列表,否,1`, comes out byte for byte as today. Files exported before this change, and readers that split on commas, keep working for every row whose fields need no quoting.

I considered two other approaches. One is to quote every field unconditionally. That changes every row of every export and would hand any splitter quote characters it has never seen, so it is out. The other is to strip or replace commas. That silently alters the user's text, and the row would no longer say what the record says. Conditional quoting is the only option that is both lossless and compatible.

The rule lives in a small private static helper, applied to each of the six values. Because it is static and not a getter, it adds no persistent property to the entity. The mapping stays on the annotated getters and no `@Transient` is needed. The helper turns its argument into text with `String.valueOf`. A null field therefore still appears as the text `null`, as the old comment promised, and the service keeps its own empty-string substitution. The order of the six columns is unchanged, and so is the omission of `resourceGroup` and `createDate`.

Two comments become false and need mending. The comment inside `toString` claims no quoting, and the class header describes the line only as comma-joined. Both should say which fields get quoted and how. The Javadoc on the helper follows the Chinese `@Description` style of the surrounding Javadoc.

One thing still has to be checked on the reading side. `SysResourceDAO.saveUpload` probably splits the line on commas, which would not honour quotes. For rows with a quoted field holding a comma it would still cut in the wrong place, though those rows were already broken before this change. After this change the export at least produces a well-formed CSV row that spreadsheet tools and any CSV-aware reader split correctly. Teaching the import to unquote is a separate piece of work on that class.

A test should pin several cases. A resource with all-plain fields must give exactly the old string. A description with a comma must come out wrapped in quotes, and the whole row must parse back into six columns with a CSV reader. A field with embedded double quotes must have them doubled. A field with `\n` or `\r` must be quoted. A null field must still render as `null` without quotes.

@@ -3,7 +3,9 @@
  * group, status and creation date, all kept as text and mapped through getter annotations.
  * toString writes six of these fields as one comma-joined line in the column order that
  * SysResourceDAO.saveUpload reads, but it writes the parent as its id and the type and status as
- * stored codes.
+ * stored codes. A field holding a comma, a double quote or a line break is written in CSV quoting
+ * (wrapped in double quotes, inner double quotes doubled) so the line keeps exactly six columns;
+ * every other field is written as it stands.
  */
 package com.mellerex.khala.plugins.sysmgr.api.pojo;
 
@@ -127,9 +129,22 @@
 	 */
 	@Override
 	public String toString() {
-		// Fields are joined as they stand, with no quoting; a null field appears as the text null.
-		// resourceGroup and createDate are left out.
-		return parentResourceId + "," + resourceName + "," + resourcePath + "," + resourceDesc + ","
-				+ resourceType + "," + status;
+		// A field holding a comma, a double quote or a line break is wrapped in double quotes with its
+		// inner double quotes doubled; any other field is joined as it stands. A null field still
+		// appears as the text null. resourceGroup and createDate are left out.
+		return csvField(parentResourceId) + "," + csvField(resourceName) + "," + csvField(resourcePath) + ","
+				+ csvField(resourceDesc) + "," + csvField(resourceType) + "," + csvField(status);
+	}
+
+	/**
+	 * @Description: 按 CSV 规则写出单个字段：含逗号、双引号或换行时加双引号，内部双引号写两遍；否则原样写出
+	 */
+	private static String csvField(String value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 }
